The STS client always sends its requests with the 2004/08 WS-Addressing namespace, fixed when the client is constructed. A trust service that expects the 2005/08 namespace, or any other, cannot be addressed properly without changing the source.

Let the configuration map carry an optional `sts.addressing.namespace` entry holding the full namespace URI to use. When the entry is missing or blank, clients must keep using 2004/08. A value that is not a valid absolute URI should make construction fail with the existing initialization exception and a message that shows the offending value, so the mistake surfaces before any request is sent.

The constructor calls `setWSAddressingNamespace` on `_constants` with a literal for the 2004/08 addressing namespace. The comment beside it says that this replaces the default 2005/08 one, and that the constants object is later handed to `invoke`. So the version is a deliberate choice, but it is made once for every deployment. Nothing in the configuration map can influence it.

That is awkward because the namespace is a property of the service at the other end, just like the endpoint and the credentials, which already come from the map. Someone pointing this client at a service that accepts only 2005/08 can supply the right endpoint and still send headers in a namespace the service probably rejects or ignores. The natural home for the choice is therefore another optional map entry, spelled in the same dotted style as the others: `sts.addressing.namespace`.

I considered dropping the override and falling back to the library default, but that would change what every present user sends, and a service that works today could stop understanding the requests. The default has to remain 2004/08, so I keep that exact URI as a constant and use it whenever the entry is absent. I also considered a short version switch accepting only 2004/08 or 2005/08. That needs a mapping from labels to URIs and a new branch for each further version, while the setter already takes a `URI`. Taking the full namespace is simpler and leaves the meaning with the caller.

The setting belongs in the constructor and not in `sendRequest`. The constants object is prepared once, and the existing comment notes that the change touches only this client's own object. Two clients built from different maps can therefore use different namespaces in one process without disturbing each other. A per-request setting would mean mutating that object between calls, which is a poor idea if the client is used from more than one thread.

Reading the value needs a little care. A map filled from a properties file can easily hold an empty string for an option nobody has set, so I treat a blank value like a missing one. I also trim surrounding whitespace before parsing, since a trailing space would otherwise make the URI illegal. The cast to `String` follows what the credential entries already do, so a value of another type fails in the same way as it does there.

Parsing alone is not enough validation. The likeliest mistake is writing `2005/08` in place of the whole namespace, and `java.net.URI` accepts that happily as a relative path. It would then go out as the namespace, and the failure would appear later as a confusing fault from the service. An `isAbsolute` check catches it at construction. I don't restrict the value further, because the client has no reliable way to know which namespaces a given service supports.

Some concrete values show the difference. With `sts.addressing.namespace` set to `urn:example:addressing`, the present constructor never looks at the entry and sets the 2004/08 URI; afterwards `setWSAddressingNamespace` receives `urn:example:addressing`. With `2005/08`, the present code again ignores the entry and uses 2004/08, while the new code throws `StsHigginsClientInitializationException` with the message "The WS-Addressing namespace must be an absolute URI: 2005/08". With no entry, or one of only spaces, both give the 2004/08 URI.

Where the value is read matters for the error. The setup steps sit in a `try` whose handler probably wraps everything it catches, so an exception carrying a specific message would end up as the cause of a second exception of the same type. Resolving the namespace just before that `try` lets the message reach the caller directly. It still happens only once an endpoint is present, and before the binding is obtained, so a bad value stops construction before that work begins. For a syntax error I pass the parse exception along as the cause, so the position of the bad character is not lost.

The comments have to follow. The summary at the top says what the constructor reads from the map, the constructor's Javadoc says which entries may be absent and when it throws, and the comment beside the setter states flatly that requests use 2004/08. All three would be incomplete or wrong once the entry exists.

A test should pin down the default for a missing and for a blank entry, a custom absolute URI with surrounding spaces, and the two rejections: a relative value and one with an illegal character such as an inner space. The rejections need only a map with an endpoint and the bad value, as they happen before the binding is touched. Checking that the chosen namespace really appears in the outgoing headers depends on how the binding uses the constants object, so that still has to be confirmed with a captured message.

@@ -1,7 +1,8 @@
 /*
  * Implements the package's STS client on top of the Higgins Axis 1.x binding. The constructor
- * reads the endpoint and optional basic-authentication credentials from a configuration map and
- * prepares a configured binding. sendRequest turns a local token request into a Higgins request,
+ * reads the endpoint, optional basic-authentication credentials and an optional WS-Addressing
+ * namespace from a configuration map, then prepares a configured binding. sendRequest turns a
+ * local token request into a Higgins request,
  * sends it and converts the reply. The constructor must complete first, since sendRequest relies
  * on the request factory, binding and configuration map it sets up. Every failure surfaces as one
  * of the two unchecked exception types nested at the end.
@@ -37,6 +38,13 @@
 public class StsHigginsClientImpl implements IStsClient
 {
 	private static final String CLASSNAME = StsHigginsClientImpl.class.getName();
+
+	// Optional configuration entry holding the full WS-Addressing namespace URI the service expects.
+	private static final String ADDRESSING_NAMESPACE_KEY = "sts.addressing.namespace";
+
+	// Used when the configuration does not name a namespace.
+	private static final URI DEFAULT_ADDRESSING_NAMESPACE = URI.create("http://schemas.xmlsoap.org/ws/2004/08/addressing");
+
 	private Logger _log = Logger.getLogger(CLASSNAME);	
 
 	private URI _trustServiceURI = null;
@@ -49,8 +57,9 @@
 
 	/**
 	 * Throws StsHigginsClientInitializationException when the map is null, when it has no
-	 * sts.endpoint.url entry, or when any setup step throws. Keys are read exactly as spelled
-	 * here, and the two credential entries may be absent.
+	 * sts.endpoint.url entry, when sts.addressing.namespace is not an absolute URI, or when any
+	 * setup step throws. Keys are read exactly as spelled here. The two credential entries may be
+	 * absent, and so may sts.addressing.namespace, in which case the 2004/08 namespace is used.
 	 */
 	public StsHigginsClientImpl( Map config ) 
 	{
@@ -68,6 +77,10 @@
 			_baPasswd = (String)config.get("sts.basic.authenitcation.password");
 
 			if( trustEndpoint != null ) {
+
+				// Resolved outside the try so that its own exceptions are not wrapped a second time.
+				URI addressingNamespace = readAddressingNamespace(config);
+
 				try {
 
 					_trustServiceURI = new URI(trustEndpoint);
@@ -77,10 +90,11 @@
 
 					_requestFactory = new TokenRequestFactory();
 
-                     // Changes only this client's constants object, which is later handed to
-                     // invoke. Requests therefore use the 2004/08 addressing namespace instead of
-                     // the default 2005/08 one.
-                     _constants.setWSAddressingNamespace(new URI("http://schemas.xmlsoap.org/ws/2004/08/addressing"));
+					// Changes only this client's constants object, which is later handed to
+					// invoke. Requests therefore use the configured addressing namespace, or the
+					// 2004/08 one when none is configured, instead of the library's default
+					// 2005/08 one.
+					_constants.setWSAddressingNamespace(addressingNamespace);
 
 					// The same map is passed to configure here and to every invoke in sendRequest,
 					// so it must stay populated for the client's lifetime.
@@ -102,6 +116,35 @@
 		}
 
 		_log.exiting(CLASSNAME, method);
+	}
+
+	/**
+	 * Returns the configured WS-Addressing namespace, or the 2004/08 one when the entry is missing
+	 * or blank. Throws StsHigginsClientInitializationException when the value is not an absolute
+	 * URI.
+	 */
+	private URI readAddressingNamespace( Map config )
+	{
+		String configured = (String)config.get(ADDRESSING_NAMESPACE_KEY);
+
+		if( configured == null || configured.trim().length() == 0 ) {
+			return DEFAULT_ADDRESSING_NAMESPACE;
+		}
+
+		URI namespace = null;
+
+		try {
+			namespace = new URI(configured.trim());
+		} catch( Exception e ) {
+			throw new StsHigginsClientInitializationException("The WS-Addressing namespace is not a valid URI: " + configured, e);
+		}
+
+		// A bare version such as 2005/08 parses as a relative URI, so it has to be rejected here.
+		if( !namespace.isAbsolute() ) {
+			throw new StsHigginsClientInitializationException("The WS-Addressing namespace must be an absolute URI: " + configured);
+		}
+
+		return namespace;
 	}
 
 	public IRequestSecurityTokenResponse sendRequest( IRequestSecurityToken request )
